Tapping a picture in the picture list rebinds every bound row, so each image is loaded again although the only visible change is which picture carries the selection icon. This is wasted work on every tap and risks a flicker across the grid. A tap should update the icon on the affected rows and leave the loaded pictures alone. Rows that share an id must still all show the icon. The listener must still hear only about real changes, and selecting an id from outside the adapter must still refresh the whole list as it does today.

The selection lives in one field, mSelectedId, and each row works out its icon by comparing that field with the id of its item. When the field changes, setSelectedId calls notifyDataSetChanged. The click callback goes through the same method, so a tap on a picture takes the same route as a selection made by other code.

The cost sits in onBindViewHolder. A full bind sets the visibility of selecticon, but before that it also calls ImgUtils.load for the row's picture with the corner radius. Nothing in that load depends on the selection: it uses bean.getImg() and radu12 only. The title view depends on the item's id being 0, again not on the selection. So a tap that alters two icons makes every bound row ask for its image again. An image cache inside the loader probably softens this, but a reload into a view that already shows the right picture gains nothing and can cause a visible flash.

Take four rows on screen with ids 0, 5, 9 and 12, and 5 selected. The user taps the row at position 2. At present mSelectedId becomes 9, notifyDataSetChanged runs, and all four rows are bound in full, which means four image loads to hide one icon and show another. What I want is for positions 1 and 2 to be refreshed, only their icons to be touched, and no load to be started for either of them while they stay on screen.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use one private marker object, PAYLOAD_SELECTION, meaning that only the icon may differ. The payload matters for a second reason. Without it, a plain notifyItemChanged would bind the row in full, and the default item animator would cross-fade it, which would trade one kind of flicker for another.

The tempting shortcut is to make setSelectedId itself do the targeted refresh. I decide against that. The activity that builds this adapter passes in its own list and also calls setSelectedId(imgId) directly. The adapter keeps no copy of its data, so that caller may well fill the list and then rely on the full notification to make the new rows appear. If the list had grown and I announced only two changed items, RecyclerView would be working with a wrong item count. So the public method keeps notifyDataSetChanged and its return value, and its comment now states why.

The tap gets its own private route, moveSelection. A tap comes from a row that is already laid out, so the list has been presented by then and a targeted notification is sound. It keeps the contract the click callback depends on: false when the id is already selected, true otherwise. The listener call therefore stays behind the same condition, still after the selection has been stored, with the same bean and position. One thing I still want to check is that the listener in the activity does not alter the list without notifying, since the full refresh after a tap would have hidden that.

To find the rows to refresh, I scan mData for the previous id and then for the new one. Remembering the selected position would avoid the scan, but a position goes stale as soon as the shared list is reordered or filled, and a selection set from outside arrives as an id with no position at all. The scan reads only ids, which is far cheaper than the image work it replaces, and it leaves mSelectedId as the single source of truth.

The scan does not stop at the first match. Nothing here guarantees unique ids, and today every row whose id equals mSelectedId shows the icon. With ids 3, 7, 7 and 3 selected, tapping position 1 currently gives both 7 rows the icon through the full rebind. The new route notifies position 0 for the old id and positions 1 and 2 for the new one, so the result is the same. Stopping early would leave position 2 without its icon until something else bound it.

The initial state falls out naturally. mSelectedId starts at -1, which normally matches no item, so the first tap finds no previous row and refreshes only the tapped id. If some item did have the id -1, it would be showing the icon from the start, and the scan would find it and clear it. No special case for the sentinel is needed.

On the binding side the overload must be strict about when it takes the short path. An empty payload list means a full bind, which covers first display, recycled holders and notifyDataSetChanged. A list holding any object other than the marker also means a full bind, because something besides the selection may have changed. Only a non-empty list made up entirely of the marker updates just the icon. Two quick taps before the next layout can queue the marker more than once on a row, and that is harmless: the icon is computed from mSelectedId at bind time, so the latest selection wins.

Both paths need the same icon rule, so it moves into bindSelection, which the full bind and the short path both call. Keeping the comparison in one place stops the two from drifting apart. The old remark above that line, that the whole list must be rebound because of it, is no longer true for taps, and neither is the opening description of how a tap travels, so both have to be put right.

A test should register an adapter data observer and pin the notifications: tapping 9 with 5 selected reports item changes at positions 1 and 2 with a payload and no full change, a repeated tap reports nothing and does not call the listener, and duplicate ids are all reported. It should also pin that setSelectedId with a new id still triggers a full change and returns true. A separate check that a row bound with only the marker changes its icon and leaves its picture untouched would cover the other half.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures with a single selection, marked by an icon. The selection is tracked by item id
- * in mSelectedId. A tap goes from the holder's click callback to setSelectedId, which rebinds
- * every row, and the listener is told only when the selection actually changed.
+ * in mSelectedId. A tap goes from the holder's click callback to moveSelection, which refreshes
+ * only the icon of the rows that lose or gain the selection, and the listener is told only when
+ * the selection actually changed. A selection set from outside goes through setSelectedId, which
+ * rebinds every row.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -27,6 +29,11 @@
     }
 
     /**
+     * Change payload for rows where only the selection icon may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no item is selected, unless some item's id is itself -1.
      */
     private long mSelectedId = -1;
@@ -46,7 +53,8 @@
 
     /**
      * Returns true only when the id differs from the current one. Selecting the same id again does
-     * no rebind and returns false.
+     * no rebind and returns false. A real change rebinds every row, because the caller may have
+     * changed the list in place just before.
      */
     public boolean setSelectedId(long mId) {
         if (mSelectedId != mId) {
@@ -55,6 +63,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same contract as setSelectedId, for a tap on a row that is already laid out. Pictures and
+     * titles do not depend on the selection, so only the icons of the affected rows are refreshed.
+     */
+    private boolean moveSelection(long mId) {
+        if (mSelectedId == mId) {
+            return false;
+        }
+        long previousId = mSelectedId;
+        mSelectedId = mId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(mId);
+        return true;
+    }
+
+    /**
+     * Ids are not assumed to be unique: every row with the selected id shows the icon, so every
+     * row with the given id is refreshed. An id that no row has refreshes nothing.
+     */
+    private void notifySelectionChanged(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -67,7 +102,7 @@
                 // Tapping the already selected picture does not call the listener. mListener is
                 // called without a null check, so it must be non-null.
                 PictureBean.Data bean = mData.get(pos);
-                if (setSelectedId(bean.getId())) {
+                if (moveSelection(bean.getId())) {
                     mListener.onItemSelected(bean, pos);
                 }
             }
@@ -77,10 +112,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PictureBean.Data bean = mData.get(position);
-        long mId = bean.getId();
         ImgUtils.load(holder.itemView.getContext(), holder.picture, bean.getImg(), radu12, false);
-        // Recomputed for every bound row, which is why setSelectedId rebinds the whole list.
-        holder.selecticon.setVisibility(mSelectedId == mId ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
         // The title view may be absent from the layout. When present, it is shown only for the
         // item with id 0.
         if (holder.id_title_tv != null) {
@@ -93,6 +126,35 @@
 
     }
 
+
+    /**
+     * A row that is only told about the selection keeps its loaded picture. Any other reason for
+     * the bind, including no payload at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Reads mSelectedId at bind time, so the latest selection wins when several changes are queued.
+     */
+    private void bindSelection(ViewHolder holder, PictureBean.Data bean) {
+        holder.selecticon.setVisibility(mSelectedId == bean.getId() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
